The schedule sync writes its results back against whatever the database holds when the server's reply arrives, not against what was actually uploaded. Server ids are handed out to every row whose ScheduleId is still "0", in row id order. That can include rows created while the upload was in flight, or rows that were left out of the upload, so ids land on the wrong schedules. The new sync time is also taken at reply time, so edits made during the upload are never sent. Ids and the sync time should reflect the upload that was actually sent.

Today, after a successful reply, the handler runs a fresh query for all Schedule rows with ScheduleId "0", ordered by Id. It then pairs the returned ids with those rows by position. In the same handler it stores System.currentTimeMillis() / 1000 as the new syncTime. Both steps look at the state of the world when the reply comes back, which can differ from the state when the upload was built.

The id mapping goes wrong whenever the set of "0" rows at reply time is not exactly the set of new schedules that were sent, in the same order. One case is a schedule created while the request is in flight. Another is a "0" row that was not part of this upload, for instance because a JSONException made onNext drop it from localSchedules. Take row 3 with "0" that was dropped and row 4 with "0" that was sent, with a reply carrying one id, "900". The current loop gives "900" to row 3, and row 4 stays at "0". Row 3 now claims a server identity that belongs to a different schedule. The scheduleIds list already collects ids in onNext but nothing reads it, which suggests the intent was to remember what was sent.

I want to record, in onNext, the row ids of the schedules that go up with scheduleId "0". I do that only after localSchedules.put succeeds, so the list mirrors the JSON array exactly and in the same order. I keep this in its own final list rather than reusing scheduleIds. scheduleIds holds every schedule that was read, including updates to schedules that already have a server id, and the existing logic implies the reply's ids correspond only to the new ones. In the reply handler, position i of the returned ids then maps to position i of that list. For the example above, the list is [4], so row 4 gets "900" and row 3 is untouched.

Each row is looked up by Id inside the loop using the same queryBuilder pattern the file already uses, still on the main thread. A row deleted in the meantime gives an empty list. A row that somehow already holds a server id is no longer "0". Both are skipped with continue, so they keep their position without shifting later ids onto the wrong rows. The current code would shift everything after a deleted row by one. The loop bounds keep their shape: the error check stays in the condition, and the count is limited by both the returned ids and the recorded rows. With 3 ids and 2 new schedules sent, only 2 rows change, as before.

The sync time has the same flaw. Say the upload starts at 1,000 s, the user edits a schedule at 1,002 s, and the reply arrives at 1,005 s. Today 1,005 is stored, so that edit is probably never picked up again, assuming getNeedsUpdateSchedule compares change times against syncTime. If I capture the time in seconds before the query is subscribed and store that value on success, 1,000 is written. The edit at 1,002 is then newer and goes up on the next run. The cost is that a schedule touched in the same second as the snapshot may be sent twice. That is harmless compared with losing it, though it depends on whether the query compares strictly, which still has to be checked. The stored format does not change: it is still a long in seconds under "syncTime" in "login_info".

On a failed reply, nothing changes in behaviour. syncTime stays put, and the loop makes zero passes. The message, the AsyncEvent post and the upload payload are all the same, since the JSON is built exactly as before. The new list is only read locally, so the protocol is untouched.

Comments need adjusting in three spots: the note on syncTime being written from currentTimeMillis, the comment on the success branch that says syncTime moves to now, and the description of which rows receive the returned ids.

A test should pin down three things. First, a "0" row absent from the upload does not receive an id while the sent one does. Second, a sent row deleted before the reply consumes its position without shifting the others. Third, the stored syncTime equals the time taken before the query rather than the reply time.

@@ -86,12 +86,19 @@
      */
     public void updateSchedule(final String ocKey) {
         final List<Long> scheduleIds = new ArrayList<>();
+        // Row ids of the schedules that go up with scheduleId "0" and actually make it into
+        // localSchedules, in the order they are appended; the ids in a successful reply are
+        // matched to these by position.
+        final List<Long> newScheduleIds = new ArrayList<>();
         final JSONArray localSchedules = new JSONArray();
 
-        // Stored in seconds, because the success path writes currentTimeMillis / 1000; 0 is passed
-        // when no sync has been recorded yet.
+        // Stored in seconds, because the success path writes uploadStartTime, taken from
+        // currentTimeMillis / 1000; 0 is passed when no sync has been recorded yet.
         long syncTime = DaoApp.self.getSharedPreferences("login_info", Context.MODE_PRIVATE)
                 .getLong("syncTime", 0);
+        // Taken before the query runs, so a schedule changed while the upload is in flight is
+        // still newer than the stored sync time and goes up again on the next run.
+        final long uploadStartTime = System.currentTimeMillis() / 1000;
 
         // The query runs on an io thread, but observeOn moves flatMap and the whole subscriber,
         // including the per-schedule lookups, onto the main thread.
@@ -137,12 +144,13 @@
                                     public void onNext(ResultUpdate result) {
 
                                         // An error code of 0 marks success. Only then does
-                                        // syncTime move to now in seconds, for example 5,000,123
-                                        // ms becomes 5,000; commit writes synchronously.
+                                        // syncTime move to the moment the upload started, in
+                                        // seconds, for example 5,000,123 ms becomes 5,000; commit
+                                        // writes synchronously.
                                         if (0 == result.getError()) {
                                             SharedPreferences mySharedPreferences = DaoApp.self.getSharedPreferences("login_info", Context.MODE_PRIVATE);
                                             SharedPreferences.Editor editor = mySharedPreferences.edit();
-                                            editor.putLong("syncTime", System.currentTimeMillis() / 1000);
+                                            editor.putLong("syncTime", uploadStartTime);
                                             editor.commit();
                                         }
                                         // Shown once for every result.
@@ -156,22 +164,24 @@
                                         //更新本地的schedule的ScheduleId
                                         ScheduleDao scheduleDao = GlobalBeans.getSelf().getDaoSession()
                                                 .getScheduleDao();
-                                        // Rows whose ScheduleId is "0" are taken to be the ones
-                                        // the server has just assigned ids to. The returned ids
-                                        // are matched to them by list position, in row id order as
-                                        // they were sent; only a success carries ids, and ids past
-                                        // the rows found are not used.
-                                        QueryBuilder<Schedule> qb = scheduleDao.queryBuilder()
-                                                .where(ScheduleDao.Properties.ScheduleId.eq("0")).orderAsc(ScheduleDao.Properties.Id);
-                                        // Read on the main thread, after the reply arrives.
-                                        List<Schedule> mSchedules = qb.list();
-
+                                        // The returned ids belong to the new schedules that went
+                                        // up in this upload, matched by position in the order
+                                        // they were sent; only a success carries ids, and ids
+                                        // past the schedules sent are not used.
                                         // The error check sits in the loop condition, so a failed
                                         // reply makes zero passes. With 3 returned ids and 2
-                                        // matching rows, only 2 rows are updated.
-                                        for (int i = 0; 0 == result.getError() && i < result.getScheduleId().size() && i < mSchedules.size(); i++) {
-                                            mSchedules.get(i).setScheduleId(result.getScheduleId().get(i));
-                                            scheduleDao.update(mSchedules.get(i));
+                                        // new schedules sent, only 2 rows are updated.
+                                        for (int i = 0; 0 == result.getError() && i < result.getScheduleId().size() && i < newScheduleIds.size(); i++) {
+                                            // Read on the main thread, after the reply arrives.
+                                            List<Schedule> mSchedules = scheduleDao.queryBuilder()
+                                                    .where(ScheduleDao.Properties.Id.eq(newScheduleIds.get(i))).list();
+                                            // A row deleted meanwhile, or one that already has a
+                                            // server id, keeps its position but is left alone.
+                                            if (ListUtil.isEmpty(mSchedules) || !"0".equals(mSchedules.get(0).getScheduleId())) {
+                                                continue;
+                                            }
+                                            mSchedules.get(0).setScheduleId(result.getScheduleId().get(i));
+                                            scheduleDao.update(mSchedules.get(0));
                                         }
                                     }
                                 });
@@ -302,6 +312,11 @@
                             // Appended only after every field was put; if a put throws, this
                             // schedule is left out of the upload and the others still go.
                             localSchedules.put(scheduleObject);
+                            // Only a schedule that actually went up without a server id waits
+                            // for one in the reply.
+                            if ("0".equals(schedule.getScheduleId())) {
+                                newScheduleIds.add(schedule.getId());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
